The state-to-widget mapping in VideoPlayerStateView is hard to read and easy to get wrong. Most cases of setState repeat the same three lines for the start button, loading bar and completion layout. State 0 hides the loading bar twice. States 7 and 8 are copies of each other apart from the prompt. The network prompt is made visible the same way in three places. A change to one copy can silently miss the others. The per-state logic should be compact and shared, and every state must show exactly the widgets it shows today.

setState is the only way the play state changes, and almost every branch has the same shape. Cases 3, 5, 6, 7, 8 and 0 each set a visibility on startButton, loadingBar and completeLayout, with a comment line above each call. The values differ per state, but the three targets are always the same.

Case 4 is the exception. It leaves startButton alone, hides loadingBar and completeLayout, and also hides netPromptLayout and backgroundView. The existing comment says each case touches only the widgets it lists. I want to keep that contract, so case 4 stays as it is. Folding it into a shared call would start touching startButton, which is a real behaviour change.

Two spots are plain duplication. Case 0 hides the loading bar twice: once through setViewVisibility(loadingBar, View.GONE) and again through loadingBar.setVisibility(View.GONE). Cases 7 and 8 run the same four statements (mask visible, then start, loading and complete gone). Case 8 then adds three setViewVisibility calls for netPromptLayout, videoSizeText and continueText.

The same three prompt calls also appear in showRetryState. showUrlErrorState has them too, except that videoSizeText is set to GONE there instead of VISIBLE.

I will introduce two small private helpers. The first sets startButton, loadingBar and completeLayout in one call, with the three visibilities passed in that order. The second shows the prompt block. It always makes netPromptLayout and continueText visible and takes videoSizeText's visibility as its only parameter, because that is the one value that differs among the three call sites.

The prompt helper goes through setViewVisibility, since all three existing sites already use it and tolerate a missing widget. The state helper calls setVisibility directly, as the cases do today. Making it null-tolerant would quietly change what happens with a layout that lacks one of those views, and that is not part of this task.

I considered a table-driven mapping from state to an array of visibilities. I am not doing it for three reasons. Case 4 does not fit a fixed column set. Cases 3 and 0 also change the mask background through ViewUtil.setBackground. Case 0 also sets the start icon resource. A table would need "leave unchanged" markers and side actions, which is more machinery than the duplication it removes.

A single helper that takes all seven widgets runs into the same problem, because each state leaves a different subset untouched. The three-widget helper covers exactly the set that six of the seven listed cases always write together.

For 7 and 8, I will let case 7 fall through into case 8. The shared part runs once, and the prompt is shown only when the state is 8. Inside setState the parameter state and the field hold the same value at that point, since the field is assigned before the switch, so testing the parameter is correct.

State 7 must still not touch the prompt. The comment in onUrlError depends on that: it calls setState(7) and then shows its own error prompt. With the guarded call this stays true.

Example: a view in state 4 receives setState(8). Today that sets maskView VISIBLE; startButton, loadingBar and completeLayout GONE; then netPromptLayout, videoSizeText and continueText VISIBLE. After the change the mask line runs first, the helper sets GONE, GONE, GONE, and the prompt helper receives View.VISIBLE. The end state of every widget is identical.

A second example: from state 8, setState(7) today leaves the prompt showing, because case 7 never touches it. Under the fall-through the state == 8 check is false, so the prompt is still left as it was.

For setState(0), the start button becomes VISIBLE and loading and completion become GONE through the helper. The icon is then set to video_play_anim_0, so setStartButtonIcon(false) and state 0 still agree. The mask, its background, the prompt and the cover follow exactly as before. The only difference is that the loading bar is hidden once instead of twice, and the result is the same.

Within a case, the order of visibility calls moves slightly. In case 6, for instance, the three-widget helper now runs before netPromptLayout is hidden, rather than interleaved with it. These are independent view flags with no listeners in this class, so the final UI does not depend on that order.

showRetryState still sets the retry texts and enables continueText after the prompt is shown. showUrlErrorState passes View.GONE for the size line, then sets the URL error text and disables continueText. Its comment about the hidden size line and the disabled button remains accurate.

Nothing public changes. setState, showRetryState, showUrlErrorState and setViewVisibility keep their signatures. Both helpers are private, so a subclass method with a similar name cannot clash with them. The onStateChanged hook still runs after the widgets are updated, and a repeated state still returns early before any of this.

A test should drive setState through every listed state from a few different previous states. It should assert the visibility of startButton, loadingBar, completeLayout, maskView, netPromptLayout, videoSizeText, continueText and backgroundView against today's expectations. It should pin three things in particular: state 4 leaves the start button as it was, state 7 leaves a visible prompt visible, and onUrlError ends with the size line GONE and continueText disabled.

@@ -402,9 +402,7 @@
     protected void showRetryState() {
         // Shows the prompt with retry texts and leaves continueText enabled so it can be tapped,
         // unlike showUrlErrorState, which disables it.
-        setViewVisibility(netPromptLayout, View.VISIBLE);
-        setViewVisibility(videoSizeText, View.VISIBLE);
-        setViewVisibility(continueText, View.VISIBLE);
+        showPromptViews(View.VISIBLE);
         videoSizeText.setText(R.string.retry_loading_video);
         continueText.setText(R.string.retry_loading);
         continueText.setEnabled(true);
@@ -426,13 +424,22 @@
      * 显示播放地址有误
      */
     protected void showUrlErrorState() {
-        setViewVisibility(netPromptLayout, View.VISIBLE);
-        setViewVisibility(videoSizeText, View.GONE);
-        setViewVisibility(continueText, View.VISIBLE);
+        showPromptViews(View.GONE);
         // The video size line is hidden and continueText is disabled, so the error text cannot act
         // as a retry button.
         continueText.setText(R.string.video_url_error);
         continueText.setEnabled(false);
+    }
+
+    /**
+     * 显示网络提示视图和继续按钮，视频大小提示按传入的可见性设置
+     *
+     * @param sizeTextVisibility 视频大小提示的可见性
+     */
+    private void showPromptViews(int sizeTextVisibility) {
+        setViewVisibility(netPromptLayout, View.VISIBLE);
+        setViewVisibility(videoSizeText, sizeTextVisibility);
+        setViewVisibility(continueText, View.VISIBLE);
     }
 
     /**
@@ -625,12 +632,8 @@
 
             //缓冲加载中
             case 3:
-                //启动按钮隐藏
-                startButton.setVisibility(View.GONE);
-                //缓冲View显示
-                loadingBar.setVisibility(View.VISIBLE);
-                //完成状态隐藏
-                completeLayout.setVisibility(View.GONE);
+                //启动按钮隐藏，缓冲View显示，完成状态隐藏
+                updateStateViews(View.GONE, View.VISIBLE, View.GONE);
                 //移动网络提示隐藏
                 netPromptLayout.setVisibility(View.GONE);
                 //设置遮罩背景
@@ -651,73 +654,43 @@
 
             //显示播放按钮
             case 5:
-                //启动按钮显示
-                startButton.setVisibility(View.VISIBLE);
-                //视频播放完毕View隐藏
-                completeLayout.setVisibility(View.GONE);
-                //缓冲View隐藏
-                loadingBar.setVisibility(View.GONE);
+                //启动按钮显示，缓冲View隐藏，视频播放完毕View隐藏
+                updateStateViews(View.VISIBLE, View.GONE, View.GONE);
                 break;
 
             //显示完成界面和封面
             case 6:
                 //遮罩显示
                 maskView.setVisibility(View.VISIBLE);
-                //完成界面显示
-                completeLayout.setVisibility(View.VISIBLE);
-                //启动按钮隐藏
-                startButton.setVisibility(View.GONE);
+                //启动按钮隐藏，旋转loading隐藏，完成界面显示
+                updateStateViews(View.GONE, View.GONE, View.VISIBLE);
                 //移动网络提示隐藏
                 netPromptLayout.setVisibility(View.GONE);
-                //旋转loading隐藏
-                loadingBar.setVisibility(View.GONE);
                 //视频封面显示
                 backgroundView.setVisibility(View.VISIBLE);
                 break;
 
             //隐藏播放按钮、加载和完成界面
             case 7:
-                //遮罩显示
-                maskView.setVisibility(View.VISIBLE);
-                //启动按钮隐藏
-                startButton.setVisibility(View.GONE);
-                //加载进度部分隐藏
-                loadingBar.setVisibility(View.GONE);
-                //结束界面隐藏
-                completeLayout.setVisibility(View.GONE);
-                break;
-
             //显示网络提示
             case 8:
                 //遮罩显示
                 maskView.setVisibility(View.VISIBLE);
-                //启动按钮隐藏
-                startButton.setVisibility(View.GONE);
-                //加载进度部分隐藏
-                loadingBar.setVisibility(View.GONE);
-                //结束界面隐藏
-                completeLayout.setVisibility(View.GONE);
-
-                //显示提示视图
-                setViewVisibility(netPromptLayout, View.VISIBLE);
-                //显示提示信息
-                setViewVisibility(videoSizeText, View.VISIBLE);
-                //显示继续按钮
-                setViewVisibility(continueText, View.VISIBLE);
+                //启动按钮、加载进度部分和结束界面隐藏
+                updateStateViews(View.GONE, View.GONE, View.GONE);
+
+                //状态8额外显示提示视图、提示信息和继续按钮，状态7不改变提示视图
+                if (state == 8) {
+                    showPromptViews(View.VISIBLE);
+                }
                 break;
 
             //初始化状态
             case 0:
-                //启动按钮显示
-                startButton.setVisibility(View.VISIBLE);
+                //启动按钮显示，loading隐藏，完成界面隐藏
+                updateStateViews(View.VISIBLE, View.GONE, View.GONE);
                 //设置播放按钮图标
                 startButton.setBackgroundResource(R.drawable.video_play_anim_0);
-                //loading隐藏
-                setViewVisibility(loadingBar, View.GONE);
-                //完成界面隐藏
-                completeLayout.setVisibility(View.GONE);
-                //加载进度部分隐藏
-                loadingBar.setVisibility(View.GONE);
 
                 //遮罩显示
                 maskView.setVisibility(View.VISIBLE);
@@ -740,6 +713,19 @@
     }
 
     /**
+     * 同时设置播放按钮、加载进度和完成界面的可见性
+     *
+     * @param startVisibility    播放按钮可见性
+     * @param loadingVisibility  加载进度可见性
+     * @param completeVisibility 完成界面可见性
+     */
+    private void updateStateViews(int startVisibility, int loadingVisibility, int completeVisibility) {
+        startButton.setVisibility(startVisibility);
+        loadingBar.setVisibility(loadingVisibility);
+        completeLayout.setVisibility(completeVisibility);
+    }
+
+    /**
      * 获取显示文字
      *
      * @param displayType 显示类型
